The ranged integer types are only partly supported. R_INT32 and R_U_INT32 are accepted as known types, but decoding them yields no element. A page that sends one therefore fails, and so does any table that uses one as a column. R_U_INT16 decodes as a page element, but it cannot be read as a table cell, so a table with such a column also breaks.

All three widths, 8, 16 and 32 bits, should decode for both the signed and unsigned ranged types, both as page elements and as table cells. The byte layout should follow the one the 8- and 16-bit forms already use.

An unsigned 32-bit value too large for the element must be rejected clearly rather than silently corrupted.

The two ranged integer decoders each claim three types in isMyType: R_INT8, R_INT16 and R_INT32 for the signed one, and R_U_INT8, R_U_INT16 and R_U_INT32 for the unsigned one. Their decodeBytes methods spell out only the 8- and 16-bit cases. The 32-bit case carries a comment saying it falls through to null. Because findDecoder hands back the first decoder that claims a type, nothing else will ever pick up R_INT32 or R_U_INT32. A caller gets a decoder, calls decodeBytes, and receives null.

The page-level caller goes straight on to use the result. It probably dereferences it for the byte count, so a page containing one of these elements fails instead of simply skipping it. Inside a table the effect is explicit: the column template loop sees a null result and throws IllegalArgumentException, "GDP table column type not handled".

The table cell side has a second hole. RangedUnsignedIntDecoder.decodeCellBytes handles only R_U_INT8. R_U_INT16 has a comment saying it is not used as a table cell yet, and it falls into the null return. The column template for R_U_INT16 decodes fine through decodeBytes, so the table gets past the header. The cell loop then calls result.getValue() on null and dies with a NullPointerException.

R_INT32 has the same problem in RangedSignedIntDecoder.decodeCellBytes. So the only ranged integer widths that fully work today are R_INT8, R_INT16 and R_U_INT8, plus R_U_INT16 outside tables.

The layout for the missing widths is not a guess. It follows from the two working widths. R_INT8 is min, max, value as three signed bytes and consumes 3 bytes. R_INT16 is the same three fields as signed 16-bit big-endian words and consumes 6. The unsigned variants mirror that with masked bytes and 16-bit unsigned words. In table cells only the bare value travels, as 1 byte for R_INT8 and 2 bytes for R_INT16, because the column template has already carried the range.

The consistent reading for 32 bits is therefore three 4-byte big-endian fields, 12 bytes in all, and a 4-byte cell. That is the same rule, three times numBytes for the element and numBytes for a cell, that the existing cases already obey.

Rather than adding a third hand-written case to each switch, I want one width-driven reader. A private static getInteger(data, pos, numBytes, signed) returns a long and dispatches to the readers the class already has: a plain or masked byte, getSigned16 or getUnsigned16, and decode32 or getUnsigned32. Any other width throws IllegalArgumentException. Returning long lets the unsigned 32-bit case come back positive, so FF FF FF FF gives 4294967295.

Each ranged decoder then gets a small private widthOf that maps its own three types to 1, 2 or 4 and anything else to 0. I keep a separate widthOf in each decoder rather than one shared switch over all six constants. Each decoder only ever receives its own types, and keeping them apart avoids relying on how the signed and unsigned constants relate to each other.

With that in place, both decodeBytes methods become one path. They read min, max and value at pos, pos+numBytes and pos+2*numBytes, and report 3*numBytes consumed. Both decodeCellBytes methods read one value of numBytes and report numBytes. This also replaces the open-coded (data[pos] & 0xFF)*256 arithmetic that R_U_INT16 uses today with getUnsigned16, which computes the same value.

The alternative the code itself suggests is to copy the R_INT16 block and change 2 to 4 and getSigned16 to decode32, twice per decoder. That would work, but it leaves four near-identical blocks per class. Amid that duplication, R_U_INT16 has a hand-rolled read in decodeBytes while its cell form is not written.

The unsigned 32-bit case has one real edge. GDPRUInt is constructed from int min, max and value in every existing call, and it probably holds them as ints. An R_U_INT32 field above 2147483647 cannot be represented that way. Casting the long down would silently wrap it negative, so 80 00 00 00 would become -2147483648, which is worse than failing. A helper, toElementValue, therefore throws IllegalArgumentException naming the raw value and the type enum when the value exceeds Integer.MAX_VALUE, and the same check guards the R_U_INT32 cell.

Widening GDPRUInt to long is out of scope here, since it belongs to the element class, not the decoder. The cell value stays an Integer, matching what the R_U_INT8 cell already returns for that element type, rather than the Long that U_INT32 cells use.

For the signed side nothing of that sort arises. getInteger only ever returns values produced by data[pos], getSigned16 or decode32, so narrowing to int is lossless, and GDPRangedInt receives exactly the ints it gets today. The old R_INT8 branch passed data[pos] directly as the value argument. The new code passes the same number widened to int, which the R_INT16 call already shows the constructor accepts.

Concrete cases follow. An R_INT32 element with bytes FF FF FF F6, 00 00 00 64, 00 00 00 0A today returns null. With the new code it yields a GDPRangedInt with min -10, max 100 and value 10, 4 bytes wide, and 12 bytes consumed.

A resizable or fixed table with an R_U_INT16 column whose first cell is 01 F4 today throws a NullPointerException in the cell loop. With the new code that cell gives Integer 500 and the position advances 2. An R_U_INT32 cell of 80 00 00 00 throws IllegalArgumentException instead of storing a negative number. R_INT8 and R_INT16 still give exactly the same results and byte counts as before.

Two other places need care. Unknown types still return null from both decoders, because widthOf gives 0 and that is checked before any bytes are read. The comment in TableDecoder that lists LONG_STRING, R_INT32 and R_U_INT32 as claimed-but-undecodable becomes false, so it must name only LONG_STRING, which remains unhandled because its wire layout is not established here.

Tests should cover the following. Decode R_INT32 with negative min and value and assert 12 bytes. Decode R_U_INT32 at exactly 2147483647 and at 2147483648, the second expecting the exception. Round a table with R_INT32 and R_U_INT16 columns through findDecoder the way the existing resizable-table test does, checking cell values and that the total byte count matches the input length. Also re-run an R_INT8 and an R_U_INT8 case to pin the unchanged widths.

@@ -135,6 +135,40 @@
     }
 
 
+    /**
+     * Reads a big-endian integer numBytes wide, for numBytes of 1, 2 or 4. Signed reads keep the
+     * sign of the top byte, so FF FE gives -2. Unsigned reads give 0..255, 0..65535 or
+     * 0..4294967295, so FF FF FF FF gives 4294967295 rather than -1. Any other width throws
+     * IllegalArgumentException.
+     */
+    private static long getInteger(byte[] data, int pos, int numBytes, boolean signed) {
+
+	switch (numBytes) {
+
+	case 1:
+	    if (signed) {
+		return data[pos];
+	    }
+	    return (data[pos] & 0xFF);
+
+	case 2:
+	    if (signed) {
+		return GDPDecoder.getSigned16(data, pos);
+	    }
+	    return GDPDecoder.getUnsigned16(data, pos);
+
+	case 4:
+	    if (signed) {
+		return GDPDecoder.decode32(data, pos);
+	    }
+	    return GDPDecoder.getUnsigned32(data, pos);
+
+	default:
+	    throw new IllegalArgumentException("GDP integer width not handled: " + numBytes);
+	}
+    }
+
+
     // ------------------------------------------------------------------------
 
     static private class StringDecoder implements Decoder,GDPTableCellElement {  
@@ -721,45 +755,40 @@
 	public GDPDecodeResult decodeBytes(int gdpTypeEnum,
 					   String name, byte[] data, int pos) {
 
-	    switch(gdpTypeEnum) {
-
+	    // min, max and value are each numBytes wide and signed, so the element occupies
+	    // 3*numBytes bytes: 3 for R_INT8, 6 for R_INT16 and 12 for R_INT32.
+	    int numBytes = widthOf(gdpTypeEnum);
+	    if (numBytes==0) {
+		return null;
+	    }
+
+	    // Signed reads of 1, 2 or 4 bytes always fit in an int, so these casts lose nothing.
+	    int min = (int)GDPDecoder.getInteger(data, pos, numBytes, true);
+	    pos+=numBytes;
+	    int max = (int)GDPDecoder.getInteger(data, pos, numBytes, true);
+	    pos+=numBytes;
+	    int value = (int)GDPDecoder.getInteger(data, pos, numBytes, true);
+
+	    return new GDPDecodeResult(3*numBytes,
+				       new GDPRangedInt(value,
+							numBytes,
+							min, max,
+							gdpTypeEnum));
+
+	}
+
+	private int widthOf(int gdpTypeEnum) {
+	    // Bytes per field for each ranged signed type, or 0 for a type this decoder does not own.
+	    switch (gdpTypeEnum) {
 	    case GDPProtocol.R_INT8:
-		//byte
-		{
-		    // For R_INT8, min, max and value are each one signed byte, 3 bytes in all.
-		    int min = data[pos++];
-		    int max = data[pos++];
-		    int value = data[pos];
-		    return new GDPDecodeResult(3,
-					       new GDPRangedInt(data[pos],
-								1,
-								min, max,
-								gdpTypeEnum));
-		}
-
+		return 1;
 	    case GDPProtocol.R_INT16:
-		//short
-		{
-		    int min = GDPDecoder.getSigned16(data, pos);
-		    pos+=2;
-		    int max = GDPDecoder.getSigned16(data, pos);
-		    pos+=2;
-		    int value = GDPDecoder.getSigned16(data, pos);
-		    return new GDPDecodeResult(6,
-					       new GDPRangedInt(value,
-								2,
-								min, max,
-								gdpTypeEnum));
-		}
-
-	    // R_INT32 is claimed by isMyType, but it falls through to null here and in
-	    // decodeCellBytes.
+		return 2;
 	    case GDPProtocol.R_INT32:
+		return 4;
 	    default:
-	    }
-
-	    return null;
-
+		return 0;
+	    }
 	}
 
 	public boolean isMyType(int gdpTypeEnum) {
@@ -774,23 +803,14 @@
 
 	public GDPTableCellResult decodeCellBytes(int gdpTypeEnum,
 					    byte[] data, int pos) {
-	    int value=0;
-
-	    switch (gdpTypeEnum) {
-
-	    case GDPProtocol.R_INT8:
-		// byte
-		value = (data[pos]);
-		return new GDPTableCellResult(1, new Integer(value));
-
-	    case GDPProtocol.R_INT16:
-		value = GDPDecoder.getSigned16(data,pos);
-		return new GDPTableCellResult(2, new Integer(value));
-
-	    case GDPProtocol.R_INT32:
-	    default:
+	    // In a table cell only the value is sent, numBytes wide, without min or max.
+	    int numBytes = widthOf(gdpTypeEnum);
+	    if (numBytes==0) {
 		return null;
 	    }
+
+	    int value = (int)GDPDecoder.getInteger(data, pos, numBytes, true);
+	    return new GDPTableCellResult(numBytes, new Integer(value));
 	}
 
 
@@ -803,48 +823,54 @@
 	public GDPDecodeResult decodeBytes(int gdpTypeEnum,
 					   String name, byte[] data, int pos) {
 
-	    switch(gdpTypeEnum) {
-
+	    // min, max and value are each numBytes wide and unsigned, so the element occupies
+	    // 3*numBytes bytes: 3 for R_U_INT8, 6 for R_U_INT16 and 12 for R_U_INT32.
+	    int numBytes = widthOf(gdpTypeEnum);
+	    if (numBytes==0) {
+		return null;
+	    }
+
+	    int min = toElementValue(GDPDecoder.getInteger(data, pos, numBytes, false),
+				     gdpTypeEnum);
+	    pos+=numBytes;
+	    int max = toElementValue(GDPDecoder.getInteger(data, pos, numBytes, false),
+				     gdpTypeEnum);
+	    pos+=numBytes;
+	    int value = toElementValue(GDPDecoder.getInteger(data, pos, numBytes, false),
+				       gdpTypeEnum);
+
+	    // GDPRUInt takes min, max and value in that order, whereas GDPRangedInt takes value
+	    // first.
+	    return new GDPDecodeResult(3*numBytes,
+				       new GDPRUInt(min, max, value,
+						    numBytes,
+						    gdpTypeEnum));
+
+	}
+
+	private int widthOf(int gdpTypeEnum) {
+	    // Bytes per field for each ranged unsigned type, or 0 for a type this decoder does not
+	    // own.
+	    switch (gdpTypeEnum) {
 	    case GDPProtocol.R_U_INT8:
-		//byte
-		{
-		    int min = data[pos++] & 0xFF;
-		    int max = data[pos++] & 0xFF;
-		    int value = data[pos] & 0xFF;
-
-		    // GDPRUInt takes min, max and value in that order, whereas GDPRangedInt takes value
-		    // first.
-		    return new GDPDecodeResult(3,
-					       new GDPRUInt(min, max, value,
-							    1,
-							    gdpTypeEnum));
-		}
-
+		return 1;
 	    case GDPProtocol.R_U_INT16:
-		//short
-		{
-		    int min;
-		    int max;
-		    int value;
-		    min = (data[pos] & 0xFF)*256 + (data[pos+1] & 0xFF);
-		    pos+=2;
-		    max = (data[pos] & 0xFF)*256 + (data[pos+1] & 0xFF);
-		    pos+=2;
-		    value = (data[pos] & 0xFF)*256 + (data[pos+1] & 0xFF);
-
-		    return new GDPDecodeResult(6,
-					       new GDPRUInt(min, max, value,
-							    2,
-							    gdpTypeEnum));
-		}
-
-	    // R_U_INT32 is claimed by isMyType, but it falls through to null here.
+		return 2;
 	    case GDPProtocol.R_U_INT32:
+		return 4;
 	    default:
-	    }
-
-	    return null;
-
+		return 0;
+	    }
+	}
+
+	private int toElementValue(long raw, int gdpTypeEnum) {
+	    // GDPRUInt is built from ints, so an R_U_INT32 field above 2147483647 cannot be held.
+	    // Refuse it rather than let it wrap to a negative number. 8- and 16-bit fields always fit.
+	    if (raw > Integer.MAX_VALUE) {
+		throw new IllegalArgumentException("GDP unsigned ranged value out of range: " + raw
+						   + ", typeEnum: " + gdpTypeEnum);
+	    }
+	    return (int)raw;
 	}
 
 	public boolean isMyType(int gdpTypeEnum) {
@@ -860,22 +886,16 @@
 	public GDPTableCellResult decodeCellBytes(int gdpTypeEnum,
 					    byte[] data, int pos) {
 
-	    switch (gdpTypeEnum) {
-	    case GDPProtocol.R_U_INT8:
-		// byte
-		{
-		    int value = (data[pos] & 0xFF);
-		    return new GDPTableCellResult(1, new Integer(value));
-		}
-	    case GDPProtocol.R_U_INT16:
-		// short
-		// we aren't using this as a table cell element yet...
-	    case GDPProtocol.R_U_INT32:
-	    default:
-
-	    }
-
-	    return null;
+	    // In a table cell only the value is sent, numBytes wide, without min or max. The value is
+	    // an Integer for every width, matching the int-based element it is set on.
+	    int numBytes = widthOf(gdpTypeEnum);
+	    if (numBytes==0) {
+		return null;
+	    }
+
+	    int value = toElementValue(GDPDecoder.getInteger(data, pos, numBytes, false),
+				       gdpTypeEnum);
+	    return new GDPTableCellResult(numBytes, new Integer(value));
 	}
 
 
@@ -1314,8 +1334,8 @@
 		    = decoder.decodeBytes(newTypeEnum,
 					  name, data, pos);
 
-		// Types a decoder claims but cannot decode, such as LONG_STRING, R_INT32 and R_U_INT32,
-		// end up here and abort the whole table.
+		// A type a decoder claims but cannot decode, such as LONG_STRING, ends up here and
+		// aborts the whole table.
 		if (result==null) {
 		   DebugLog.addMessage("Table Cell Decoder result == null, typeEnum: " + newTypeEnum);
 		   throw new IllegalArgumentException("GDP table column type not handled: " + newTypeEnum);
